The city list reply is awkward to use. The user and attention counts arrive as strings, so every screen that shows or changes them must parse them itself, and a null or odd value throws. The Enable and IsAttention flags are also loose strings with no agreed reading. The paging numbers are never checked against each other, so a screen cannot simply ask whether another page exists. The reply gives no single success check or error text either. The bean should offer typed, tolerant readings of these values without changing how replies are parsed.

Today the outer bean holds four values and nothing else: an inner `Exception` wrapper with a `Message`, a `ServiceVersion` string, a `HasException` boolean and an `ObjectData` page. Its own comment says `HasException` is independent of whether `Exception` holds a value. So a caller that wants to know whether a reply is usable has to combine `isHasException()` with a null check on `getObjectData()`. To show an error it has to reach into the inner wrapper and deal with both a null wrapper and a null message. Callers probably do this inline today. The list fragments read `response.body().getObjectData().getReturnObject()` directly, which suggests the check is done loosely or not at all.

The page object stores `RowsCount`, `PageCount`, `CurrentPage` and `PageSize` exactly as received. Its comment spells out the gap: RowsCount 45 with PageSize 20 does not force PageCount to 3. A caller deciding whether to load more has nothing to ask. It must do the rounding itself and decide which number to trust when they disagree.

Each row keeps `CityUserCount` and `CityAttentionCount` as strings. The comment already warns that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric input. That means every adapter that shows a count, or bumps it after a follow tap, carries the same parse and the same risk. `Enable` and `IsAttention` are free strings, and the comments say outright that nothing maps them to booleans.

I want to keep the stored fields exactly as they are. This class is the converter target for the list call, so the field names and types are the wire format. Changing the counts to `int` would look cleaner. It would also make a reply carrying an empty or non-numeric count fail to parse as a whole, which is worse than the current state. It would also break every caller that uses `getCityUserCount()` as a string. So I add read-only derived methods next to the getters and no new fields. Reflection-based JSON mapping reads fields, not methods, so the parsed shape does not change and every existing getter and setter keeps returning what it returns today.

On the outer bean, `isSuccessful()` returns `!HasException && ObjectData != null`. I considered also treating a non-empty message as an error. I do not know that the server leaves the message empty on success, so that would risk flagging good replies. `getErrorMessage()` returns the wrapper's message, or null when the wrapper is absent or the message is blank, so a caller has one value to test. I write `this.Exception` there. The field and the inner type share a name, and the qualified form makes it plain that the field is meant.

For paging, `getComputedPageCount()` rounds `RowsCount / PageSize` up. It returns 0 when either value is not positive, so a zero `PageSize` never divides. The sum is done in `long`, so `RowsCount` near `Integer.MAX_VALUE` plus `PageSize - 1` cannot wrap negative. The quotient always fits back into `int` because `PageSize` is at least 1 there. `getTotalPageCount()` takes the larger of the stored `PageCount` and the computed value. If the server leaves one side at 0, the other still counts. The alternative, trusting only `PageCount`, is exactly the weakness the existing comment describes. Trusting only the computed value would lose pages when `RowsCount` is missing.

`hasNextPage()` is `CurrentPage < getTotalPageCount()`, and `getNextPage()` returns `CurrentPage + 1` while that holds and `CurrentPage` otherwise. This rests on `CurrentPage` being one-based, which is probably how the server numbers pages. I state that assumption in the class comment rather than guess silently. With a zero-based `CurrentPage`, the last page would wrongly report another page after it, so this is a point to check against real replies.

I also add `getLoadedCount()`, the size of `ReturnObject` or 0 when the list is null, and `isPageFull()`, true when `PageSize` is positive and the held rows reach it. The existing comment notes that the list size is never compared with `PageSize`. A short page is a useful second signal for the last page when the totals are unreliable. `getReturnObject()` itself still returns the held list or null as before.

Here is a worked example. Take RowsCount 45, PageSize 20, PageCount 0 and CurrentPage 1. Today a caller gets those four numbers and nothing more. With the new methods, `getComputedPageCount()` gives 3, `getTotalPageCount()` gives 3, `hasNextPage()` is true and `getNextPage()` is 2. With CurrentPage 3, `hasNextPage()` is false and `getNextPage()` stays 3. With PageSize 0 and PageCount 4, the computed count is 0, the total is 4 and nothing divides by zero.

For rows, `parseCount` trims the string and returns 0 for null or blank input. Otherwise it calls `Integer.parseInt` and catches `NumberFormatException`, returning 0 there too. So "12" and " 12 " both give 12, while null, "" and "abc" give 0 instead of throwing. A value like "1.5" also gives 0. I think 0 is the honest display for an unreadable count. Negative numbers pass through unchanged, because clamping would invent data. `getCityUserCountValue()` and `getCityAttentionCountValue()` wrap it for the two count fields.

`parseFlag` trims its input and accepts "1" or "true" in any case. Everything else, null included, is false. I do not know for certain which of the two spellings the server uses, so accepting both is the safe reading. `isEnabledFlag()` and `isAttentionFlag()` apply that rule to `Enable` and `IsAttention`. I deliberately add no typed setters for the flags. Writing back "1" versus "true" would fix a format the server may rely on, and the string setters remain for anyone who needs to write.

Several comments become false and need mending. The header claims the classes are plain holders that never recompute anything. The `Enable` and `IsAttention` comments say nothing maps them to booleans. The counts comment says arithmetic needs a parse first. Each now describes the stored value as received and names the reading the helper gives. The page comment keeps its statement about storage and adds what the helpers compute. The `HasException` comment stays true as written.

A test should pin down the rounding of 45 and 20 to 3 pages, and the max rule when `PageCount` is larger or zero. It should cover `PageSize` 0, and `RowsCount` at `Integer.MAX_VALUE` with a large `PageSize` to show there is no overflow. It should check `hasNextPage()` on the last page. For counts it should cover null, blank, padded, non-numeric and negative strings. For flags it should cover "1", "TRUE", " true ", "0", "false" and null. It should check `getErrorMessage()` with no wrapper, a null message and a blank message, and `isSuccessful()` with a null `ObjectData`.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed, paged reply of entries: a version string, an error flag with an inner message
  * wrapper, and a page object. Each row in the page carries an id, a name, image strings, a
- * description, and several flags and counts. All classes are plain holders with getters and
- * setters and no checks, so paging values and row counts stay as set and are never recomputed.
+ * description, and several flags and counts. Fields are stored exactly as parsed and are never
+ * rewritten; read-only helpers next to the getters derive typed values from them: a success check
+ * and error text on the reply, page totals and next-page logic on the page, and numeric counts and
+ * boolean flags on each row. The helpers add no fields, so the parsed shape stays the same.
  */
 package com.Jalrelin.fitting.user.entities.ideacity;
 
@@ -54,6 +56,30 @@
     }
 
     /**
+     * True when the reply does not flag an error and carries a page object. A reply whose
+     * HasException is false but whose ObjectData is missing is not treated as successful, since
+     * there is nothing to read from it.
+     */
+    public boolean isSuccessful() {
+        return !HasException && ObjectData != null;
+    }
+
+    /**
+     * The message held by the inner Exception wrapper, or null when there is no wrapper or no
+     * message. Blank messages are returned as null so callers can test one value.
+     */
+    public String getErrorMessage() {
+        if (this.Exception == null) {
+            return null;
+        }
+        String message = this.Exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * Non-static inner class, so an instance is created through an enclosing bean, as in list.new
      * Exception().
      */
@@ -72,7 +98,9 @@
 
     /**
      * Paging numbers are stored without cross-checks. RowsCount 45 with PageSize 20 does not force
-     * PageCount to 3, and the size of ReturnObject is not compared with PageSize.
+     * PageCount to 3, and the size of ReturnObject is not compared with PageSize. The derived
+     * helpers below compute totals from these numbers instead: with those values the computed page
+     * count is 3 even when PageCount arrives as 0. CurrentPage is taken as one-based.
      */
     public static class ObjectDataBean {
         private int RowsCount;
@@ -126,6 +154,53 @@
         }
 
         /**
+         * Number of rows actually held in ReturnObject, 0 when the list is null.
+         */
+        public int getLoadedCount() {
+            return ReturnObject == null ? 0 : ReturnObject.size();
+        }
+
+        /**
+         * Pages needed for RowsCount at PageSize, rounded up. 0 when either number is not positive.
+         * Computed in long so a RowsCount near Integer.MAX_VALUE does not overflow.
+         */
+        public int getComputedPageCount() {
+            if (PageSize <= 0 || RowsCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) RowsCount + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * The larger of the stored PageCount and the computed page count, so a missing value on
+         * either side does not hide pages the other one reports.
+         */
+        public int getTotalPageCount() {
+            return Math.max(PageCount, getComputedPageCount());
+        }
+
+        /**
+         * True while CurrentPage is below the total page count.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < getTotalPageCount();
+        }
+
+        /**
+         * The page to request next: CurrentPage + 1 while more pages remain, otherwise CurrentPage.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? CurrentPage + 1 : CurrentPage;
+        }
+
+        /**
+         * True when the held rows fill PageSize; a short page usually means the last one.
+         */
+        public boolean isPageFull() {
+            return PageSize > 0 && getLoadedCount() >= PageSize;
+        }
+
+        /**
          * Has the same leading fields as CreativityCityModelBean in the detail bean. Here the two
          * counts are strings rather than int, and there are no article or picture counts.
          */
@@ -135,20 +210,24 @@
             private String HeadPic;
             private String Description;
             /**
-             * Enable is a free string; nothing here maps it to true or false.
+             * Enable is a free string, stored as received. isEnabledFlag reads "1" or "true" (any
+             * case, surrounding spaces ignored) as enabled and anything else, null included, as not
+             * enabled.
              */
             private String Enable;
             private String BaseMap;
             private String TagTypeGid;
             /**
-             * Counts are kept as strings, so arithmetic needs a parse first. For example,
-             * Integer.parseInt("12") gives 12, while a null or non-numeric value makes it throw
-             * NumberFormatException.
+             * Counts are kept as strings, as received. getCityUserCountValue and
+             * getCityAttentionCountValue parse them for arithmetic: "12" gives 12, while a null,
+             * blank or non-numeric value gives 0 instead of throwing NumberFormatException as
+             * Integer.parseInt would.
              */
             private String CityUserCount;
             private String CityAttentionCount;
             /**
-             * IsAttention is also a string; no code here turns it into a boolean.
+             * IsAttention is also kept as a string; isAttentionFlag reads it with the same rule as
+             * Enable.
              */
             private String IsAttention;
 
@@ -192,6 +271,13 @@
                 this.Enable = Enable;
             }
 
+            /**
+             * Enable read as a flag: true for "1" or "true" in any case, false otherwise.
+             */
+            public boolean isEnabledFlag() {
+                return parseFlag(Enable);
+            }
+
             public String getBaseMap() {
                 return BaseMap;
             }
@@ -224,6 +310,20 @@
                 this.CityAttentionCount = CityAttentionCount;
             }
 
+            /**
+             * CityUserCount as a number; 0 when it is null, blank or not an integer.
+             */
+            public int getCityUserCountValue() {
+                return parseCount(CityUserCount);
+            }
+
+            /**
+             * CityAttentionCount as a number; 0 when it is null, blank or not an integer.
+             */
+            public int getCityAttentionCountValue() {
+                return parseCount(CityAttentionCount);
+            }
+
             public String getIsAttention() {
                 return IsAttention;
             }
@@ -231,6 +331,36 @@
             public void setIsAttention(String IsAttention) {
                 this.IsAttention = IsAttention;
             }
+
+            /**
+             * IsAttention read as a flag with the same rule as isEnabledFlag.
+             */
+            public boolean isAttentionFlag() {
+                return parseFlag(IsAttention);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static boolean parseFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
         }
     }
 }
